When one navigation listener throws while handling an event, every listener registered after it misses that event. The parallel-road and aimless-mode listeners of the same message miss it too. The failure is logged, but one faulty consumer, such as a UI widget, can silently starve the others of arrival, route or GPS events. We want an opt-in mode where each listener's failure is logged and contained on its own, so the remaining listeners still receive the event. The current stop-at-first-failure behaviour stays the default.

Today handleMessage wraps the whole switch in a single try/catch over Throwable. The helpers each, inner and aimless are plain for-loops that call call.accept(l) with no protection of their own. Case 6 loops over parallelRoadListeners inline. Any exception from a listener therefore unwinds out of the loop and out of the switch into that one catch. The catch reports it through ErrorLogger.report with "handleMessage " plus the message code. The javadoc on each and the header comment both state this: the first throw ends the loop and the remaining listeners for that message are skipped.

That is a real gap for a fan-out dispatcher. Listeners are independent registrations, added through the contains/add calls on the three public lists. A bug in one of them is not a reason for another to miss onArriveDestination or onCalculateRouteSuccess. The gap also spans lists. In case 6 the parallel-road listeners are told only after all navigation listeners. In cases 18 to 20 the aimless listeners are called after each. So a single throwing navigation listener also silences every parallel-road or aimless listener for that message.

Here is a concrete example with two navigation listeners, A then B. A throws from onNaviInfoUpdate and message 1 arrives. Under the present lines, A throws, the catch logs "handleMessage 1", and B never sees the NaviInfo. The same setup with message 6 logs "handleMessage 6". B never gets notifyParallelRoad(type), and neither does any ParallelRoadListener.

I want the behaviour to stay exactly as it is by default, because other parts of the program may depend on it. So the new behaviour is a switch, isolateListenerFailures, kept public like statusFlag next to it. Callers like AMapNaviImpl already reach straight into the handler's public fields. The field is volatile because it may be set from whatever thread configures the navigation, while dispatch runs on the main looper.

I considered wrapping each case's dispatch in its own try/catch inside the switch. That would touch every one of the forty cases and still not separate one listener from the next. The natural place is the per-listener call. Every dispatch already funnels through each, inner and aimless. The only exception is the inline parallel-road loop in case 6, which I turn into a parallel helper of the same shape. A single generic deliver(Consumer<T>, T) then decides whether to call the listener bare or inside its own try/catch. With isolation off, deliver calls call.accept(listener) directly. A throw then propagates to handleMessage just as it does now. The default path keeps the same logging, the same skipped listeners and the same order.

The per-listener catch needs the message code for its log line, but the helpers do not receive msg. Changing their signatures would mean editing every case. Instead handleMessage records msg.what in a private dispatchingWhat field before the switch. deliver reports with the same tag and text the outer catch uses, "NaviEventHandler" and "handleMessage " plus the code, so log readers see one format whichever mode is on.

I also snapshot isolateListenerFailures into a private isolating field at the start of each message. Without the snapshot, flipping the volatile from another thread in the middle of a dispatch could leave half the listeners isolated and half not. Worse, a throw could escape partway through, after some listeners had already been handled under the other rule. With the snapshot, a change only affects messages that start afterwards, and the field's javadoc says so.

Both private fields are saved into locals before being overwritten and restored in a finally after the existing catch. Normally messages are dispatched one at a time on the main looper, but a listener could call dispatchMessage on this handler synchronously. Without the restore, the inner message would leave the outer one with its own code and mode for the rest of the outer dispatch. The finally sits after the catch, so the catch still sees the current message's fields when it runs.

Some failures still end the whole message even with isolation on, and I think that is correct. Cases 4, 6, 36, 37 and 50 cast or unpack obj before any listener is called. Case 9 unboxes (Integer) obj to choose the method reference before each starts. A wrong payload type there, or a null in cases 6, 9 and 36, throws before dispatch, so the outer catch logs it once and nobody is called, as now. Case 36 keeps assigning statusFlag before dispatch, so the saved weak-GPS state is unaffected either way.

The cases that cast inside the lambda, such as case 1 with (NaviInfo) obj, behave differently under isolation. A wrong payload type makes every listener's call throw, so the same ClassCastException is logged once per navigation listener instead of once. I accept that. It is a programming error in whoever posted the message, and repeated logs under the same code are harmless. The alternative, hoisting every cast out of its lambda, would be a much larger reshaping of the switch than this option needs.

Applying the earlier example with isolation on: for message 1, A throws, deliver logs "handleMessage 1", and B receives onNaviInfoUpdate. For message 6, the type is read once, A's failure is logged, and B still gets notifyParallelRoad(type). Then the parallel helper tells every ParallelRoadListener, each of them also isolated. For message 18, a throwing navigation listener no longer stops the aimless listeners from getting onUpdateTrafficFacility.

Registration order and the copy-on-write snapshot semantics do not change. The loops still iterate the same lists in the same order, and deliver only wraps the call. inner keeps its instanceof filter and cast, now handing the cast listener to deliver. The comment above case 6 about parallel-road listeners being told after the navigation listeners stays true. I extend it to say that, with isolation on, they are told even when a navigation listener threw. The header comment and the javadoc on each currently state flatly that the remaining listeners are skipped. I reword both so they describe the default and the isolated mode.

A test should pin down both modes with a throwing listener registered before a recording one. With the flag false, message 1 must leave the recording listener untouched and log once. With the flag true, the recording listener must receive the NaviInfo, and the log must still carry code 1. A message 6 test should check that ParallelRoadListeners are reached past a failing navigation listener only in isolated mode. Another should check that a wrong payload for case 4 reaches no listener in either mode. A reentrancy test should dispatch a message from inside a listener. Afterwards, a later throw in the outer message must still be logged with the outer code.

Nothing outside this class needs to change. The existing uses construct the handler, add to and read the three lists, and read statusFlag to repost message 36. All of that compiles and behaves as before. Opting in is a single assignment on the handler instance wherever the session creates it.

@@ -3,8 +3,9 @@
  * posted it. handleMessage picks the listener call by msg.what and casts msg.obj to that call's
  * type. Plain AMapNaviListener calls go to every registered listener, inner calls only to those
  * that also implement MyNaviListener, and aimless calls to the separate aimless list. A failing
- * cast or listener is caught and logged with the message code, and the remaining listeners for
- * that message are then skipped.
+ * cast or listener is caught and logged with the message code. By default the remaining listeners
+ * for that message are then skipped; with isolateListenerFailures set, a listener's failure is
+ * logged on its own and the other listeners of that message still get the event.
  */
 package app.navi.route;
 
@@ -53,6 +54,18 @@
     public final List<ParallelRoadListener> parallelRoadListeners = new CopyOnWriteArrayList<>();
     /** The last weak-GPS state sent (message 36). */
     public boolean statusFlag;
+    /**
+     * When true, a listener that throws is logged and skipped on its own, and the listeners after
+     * it, including the parallel-road and aimless lists of the same message, are still called.
+     * When false (the default), the first throw ends the dispatch of that message. The value is
+     * read once when a message starts, so changing it from another thread only affects later
+     * messages.
+     */
+    public volatile boolean isolateListenerFailures;
+    /** The code of the message being dispatched, used by the per-listener failure log. */
+    private int dispatchingWhat;
+    /** The isolateListenerFailures value captured for the message being dispatched. */
+    private boolean isolating;
 
     public NaviEventHandler() {
         super(Looper.getMainLooper());
@@ -63,6 +76,12 @@
         // msg.obj is read once and each case casts it to its own type. A wrong type raises
         // ClassCastException, which the catch below logs.
         Object obj = msg.obj;
+        // Saved and restored so a message dispatched from inside a listener does not leave the
+        // outer message with the wrong code or failure mode.
+        int outerWhat = dispatchingWhat;
+        boolean outerIsolating = isolating;
+        dispatchingWhat = msg.what;
+        isolating = isolateListenerFailures;
         try {
             switch (msg.what) {
                 case 1: each(l -> l.onNaviInfoUpdate((NaviInfo) obj)); break;
@@ -78,8 +97,9 @@
                 case 6: int type = ((LocParallelRoads) obj).type;
                     each(l -> l.notifyParallelRoad(type));
                     // Parallel-road listeners are a separate list and are told only after all
-                    // navigation listeners.
-                    for (ParallelRoadListener l : parallelRoadListeners) l.notifyParallelRoad(type);
+                    // navigation listeners; with failure isolation on, they are told even if a
+                    // navigation listener threw.
+                    parallel(l -> l.notifyParallelRoad(type));
                     break;
                 case 8: each(l -> l.onServiceAreaUpdate((AMapServiceAreaInfo[]) obj)); break;
                 // A payload of 1 ends the emulated drive and any other value is an arrival: 1
@@ -144,14 +164,18 @@
             }
         } catch (Throwable e) {
             ErrorLogger.report(e, "NaviEventHandler", "handleMessage " + msg.what);
+        } finally {
+            dispatchingWhat = outerWhat;
+            isolating = outerIsolating;
         }
     }
 
     /**
-     * Listeners are called in registration order, and the first throw ends the loop.
+     * Listeners are called in registration order. By default the first throw ends the loop; with
+     * failure isolation on, a throwing listener is logged and the loop goes on to the next one.
      */
     private void each(Consumer<AMapNaviListener> call) {
-        for (AMapNaviListener l : naviListeners) call.accept(l);
+        for (AMapNaviListener l : naviListeners) deliver(call, l);
     }
 
     /**
@@ -159,7 +183,7 @@
      * to naviListeners to get inner events.
      */
     private void inner(Consumer<MyNaviListener> call) {
-        for (AMapNaviListener l : naviListeners) if (l instanceof MyNaviListener) call.accept((MyNaviListener) l);
+        for (AMapNaviListener l : naviListeners) if (l instanceof MyNaviListener) deliver(call, (MyNaviListener) l);
     }
 
     /**
@@ -167,6 +191,31 @@
      * a case calls both.
      */
     private void aimless(Consumer<AimlessModeListener> call) {
-        for (AimlessModeListener l : aimlessModeListeners) call.accept(l);
+        for (AimlessModeListener l : aimlessModeListeners) deliver(call, l);
+    }
+
+    /**
+     * Calls the parallel-road listeners in registration order, with the same failure handling as
+     * the navigation listeners.
+     */
+    private void parallel(Consumer<ParallelRoadListener> call) {
+        for (ParallelRoadListener l : parallelRoadListeners) deliver(call, l);
+    }
+
+    /**
+     * Hands one listener its call. Without isolation a throw goes up to handleMessage, which logs
+     * it and drops the rest of the message. With isolation it is logged here under the same
+     * message code and only this listener misses the event.
+     */
+    private <T> void deliver(Consumer<T> call, T listener) {
+        if (!isolating) {
+            call.accept(listener);
+            return;
+        }
+        try {
+            call.accept(listener);
+        } catch (Throwable e) {
+            ErrorLogger.report(e, "NaviEventHandler", "handleMessage " + dispatchingWhat);
+        }
     }
 }
